Someone ordering a product with attributes changes a few picks and then wants the starting selection back, but the product page gives the surrounding screen no help. It cannot ask whether the picks differ from the ones the page opened with, nor put those back while the page stays open. Please let a host screen do both through `hasAttributeChanges()` and `restoreOriginalAttributes()`. Picking the same values in another order is not a change, and restoring must also refresh the total. The remembered starting selection has to stay intact whatever is picked afterwards. Products without attributes report no changes.

The fragment already holds most of what this needs. `saveItemState` stores the order item's attributes in `mOriginalAttributes`, `modelToForm` hands that field to `mAttributesItem`, and `resetItemState` hands it back to `mOrderItem`. So there is a notion of a starting selection, but it is used only inside protected methods. A screen that hosts the page has no public way here to compare the current picks with it or to return to it.

Looking at how the snapshot is taken, I see a second obstacle. `mOriginalAttributes = mOrderItem.getAttributes()` keeps a reference to whatever map the order item returns; it copies nothing. The same reference then goes into `mAttributesItem.setValue`. If the form item or the order item changes that map or one of its lists in place, the remembered selection changes with it. Whether the form item works on the map it receives still has to be checked, but a comparison feature cannot rest on the hope that it does not.

Take a product whose size attribute starts as a list holding only M. Under the present lines the field, the order item and the form may all share that one list. If the form replaces M with L inside it, the field also reads L, a comparison would find no difference, and `resetItemState` would put back L. With an independent copy the field still reads M, the form reads L, the comparison reports a change, and restoring brings M back.

So the snapshot has to become a real copy, and one level is not enough. Copying only the map would leave the lists shared, and the lists are where the picks live. I copy the map and each list in it, but not the attribute and value objects, because those are catalogue records that a selection refers to. A `LinkedHashMap` keeps the iteration order of the source map, so a form that lists attributes in map order gets them in the same order as before.

The copy is needed on the way out as well as on the way in. If `modelToForm` handed over the field itself, the first in-place pick would spoil it, however carefully it was taken. The same goes for `resetItemState`: once the order item holds the snapshot object, any later in-place change to that object through the item reaches the snapshot. Copying at all three points means nobody else ever holds the field's map. A null snapshot stays null, so the form item and the order item receive the same null they would receive today.

For the comparison, plain map equality is tempting but too strict. `List.equals` depends on order, so a selection that starts as A, B and ends as B, A after someone unticks and reticks A would count as changed, though nothing about the order differs. It would also treat an attribute with an empty list as different from an attribute that is missing, and a null snapshot as different from an empty form. None of those is a change in the customer's eyes.

Comparing through sets would fix the order but lose repeats: A, A, B and A, B, B would look the same. I prefer to check containment in both directions, taking each matched pick out of a temporary list. For A, A, B against A, B, B, the second A finds nothing left to match, so the result is a change. For A, B against B, A both directions succeed and the result is no change. Empty lists are skipped, and a null map simply contains nothing.

This comparison relies on `equals` and `hashCode` of the attribute and value classes. If the form returns the objects it was given, identity is sufficient. If it loads fresh ones, those classes need equality by record identity, which they probably have as database models, but that should be confirmed. The failure mode would be a false report of changes, not a lost selection.

Restoring should behave like a selection change made by hand. `onSelectionChanged` calls `invalidateTotal`, so the restore method puts a copy of the snapshot into the form and then calls `invalidateTotal` too. If `setValue` happens to notify the listener itself, the total is computed twice with the same result, which is harmless. I do not reuse `resetItemState` for this: it also runs the base class reset and writes to the order item, and it never touches the form, so the customer would keep seeing the old picks.

Both new methods are public and a host may call them at awkward times, so they share one check: the attributes item exists, the product service exists, and the product has attributes. Otherwise the question answers false and the restore does nothing. That covers calls before the view is created and products without attributes. Between view creation and the filling of the form the answer is not meaningful, so a host should ask only once the page is showing its product.

An alternative would be a callback that tells the host about every pick. I leave it out because the need is a question asked at a given moment, such as before leaving the page, and a callback adds registration and lifetime concerns for the host. Nothing changes for existing creators either: `RetailMenuFragment` builds the fragment with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin that changing a list obtained from the order item after `saveItemState` leaves the snapshot alone, and that the same holds for the map given to the form. It should cover M to L as a change, A, B to B, A as none, a repeated pick as a change, and an empty list against a missing attribute as none. For the restore, it should check that the form holds the starting picks, that the total is refreshed, and that a later question answers false.

@@ -19,6 +19,8 @@
 import com.velmeren.UI.Modules.SelfOrdering.Menu.BaseProductDetailsFragment;
 import com.velmeren.UI.Shared.Forms.Specific.ProductModifier.ExpandableProductAttributesFormItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,9 @@
 
     private ExpandableProductAttributesFormItem mAttributesItem;
     /**
-     * Snapshot taken by saveItemState, used both to fill the form and to undo edits; it stays null
-     * until saveItemState runs.
+     * Snapshot taken by saveItemState, used to fill the form, to detect changes and to undo edits;
+     * it stays null until saveItemState runs. Only copies of it are handed out, so that later
+     * selections cannot alter it.
      */
     private Map<DBProductAttributes, List<DBProductAttributesMap>> mOriginalAttributes;
 
@@ -61,9 +64,9 @@
         if (hasAttributes) {
             //noinspection ConstantConditions
             mAttributesItem.setProductService(mProductService);
-            // The form gets the snapshot, not the item's live attributes, so saveItemState must
-            // run before modelToForm for the form to show the current selection.
-            mAttributesItem.setValue(mOriginalAttributes);
+            // The form gets a copy of the snapshot, not the item's live attributes, so saveItemState
+            // must run before modelToForm for the form to show the current selection.
+            mAttributesItem.setValue(copySelection(mOriginalAttributes));
         } else {
             bindProductInfo(mProductService);
         }
@@ -75,7 +78,7 @@
 
     @Override
     protected void saveItemState() {
-        mOriginalAttributes = mOrderItem.getAttributes();
+        mOriginalAttributes = copySelection(mOrderItem.getAttributes());
     }
 
     @Override
@@ -92,8 +95,8 @@
     @Override
     protected void resetItemState() {
         super.resetItemState();
-        // Puts back the snapshot, discarding any selections made since saveItemState.
-        mOrderItem.setAttributes(mOriginalAttributes);
+        // Puts back a copy of the snapshot, discarding any selections made since saveItemState.
+        mOrderItem.setAttributes(copySelection(mOriginalAttributes));
     }
 
     @Override
@@ -112,4 +115,73 @@
         // attributes selection is changed
         invalidateTotal();
     }
+
+    /**
+     * Tells whether the attributes picked in the form differ from the saved snapshot. The order of
+     * the picks does not matter, and an attribute without picks counts as absent.
+     */
+    public boolean hasAttributeChanges() {
+        return canSelectAttributes()
+                && !isSameSelection(mOriginalAttributes, mAttributesItem.getValue());
+    }
+
+    /**
+     * Puts the saved snapshot back into the form and recomputes the total. Does nothing when there
+     * is no attribute form to fill.
+     */
+    public void restoreOriginalAttributes() {
+        if (!canSelectAttributes()) {
+            return;
+        }
+
+        mAttributesItem.setValue(copySelection(mOriginalAttributes));
+        invalidateTotal();
+    }
+
+    private boolean canSelectAttributes() {
+        return mAttributesItem != null && mProductService != null && mProductService.hasAttributes();
+    }
+
+    private static boolean isSameSelection(Map<DBProductAttributes, List<DBProductAttributesMap>> first,
+                                           Map<DBProductAttributes, List<DBProductAttributesMap>> second) {
+        return containsSelection(first, second) && containsSelection(second, first);
+    }
+
+    private static boolean containsSelection(Map<DBProductAttributes, List<DBProductAttributesMap>> whole,
+                                             Map<DBProductAttributes, List<DBProductAttributesMap>> part) {
+        if (part == null) {
+            return true;
+        }
+
+        for (Map.Entry<DBProductAttributes, List<DBProductAttributesMap>> entry : part.entrySet()) {
+            List<DBProductAttributesMap> picked = whole == null ? null : whole.get(entry.getKey());
+            List<DBProductAttributesMap> remaining = new ArrayList<>();
+            if (picked != null) {
+                remaining.addAll(picked);
+            }
+
+            // Each match is used up, so repeated picks are counted.
+            for (DBProductAttributesMap value : entry.getValue()) {
+                if (!remaining.remove(value)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private static Map<DBProductAttributes, List<DBProductAttributesMap>> copySelection(
+            Map<DBProductAttributes, List<DBProductAttributesMap>> selection) {
+        if (selection == null) {
+            return null;
+        }
+
+        Map<DBProductAttributes, List<DBProductAttributesMap>> copy = new LinkedHashMap<>();
+        for (Map.Entry<DBProductAttributes, List<DBProductAttributesMap>> entry : selection.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+
+        return copy;
+    }
 }
